Filing SCP Documents one right-click at a time is tedious. A player holding a stack of up to 16 sheets has to click once per sheet, and nothing tells them there is any other way. Add a bulk option: sneaking while using a document should file the whole held stack in one action. Each sheet must still be filed into the archive before it is removed from the stack. A plain right-click must keep filing exactly one sheet. The document tooltip should tell players that sneaking files the whole stack. Binders must behave as they do now.

Today a document goes through `use` in one fixed order on the server. It calls `ScpArchive.file(sp)` once, then `Compat.consume(held, 1, player)`. The item stacks to 16 because the constructor passes `binder ? 1 : 16` to `stacksTo`, so a full stack takes sixteen separate uses to empty. Nothing in the item looks at how the player is using it, so sneaking and plain use behave the same. The tooltip has a single translatable line chosen by `binder`, and it says nothing about a faster path.

The need comes from the document role itself. Right-clicking a binder opens the archive, and one click per open is right. A document is a consumable that is meant to be filed in quantity, and the click-per-sheet loop is the awkward part. Sneak-use is the usual way to offer an alternative action on an item, and `Player` already has `isShiftKeyDown()`, so no new input or packet is needed.

I want to keep the order the current comment states: filing runs first, then the stack is consumed. So the bulk path calls `ScpArchive.file(sp)` once per sheet, then makes a single `Compat.consume(held, count, sp)` call with the total. One option is to run the existing single-sheet branch in a loop, consuming after each file. That would touch the stack many times and put the same consume call in several places. Another option is to add a multi-sheet overload to the archive, but that means changing code outside this class. Calling `file` repeatedly uses the archive exactly as it is already used here. `Compat.consume` already takes a count and a `Player`, and a `ServerPlayer` qualifies. I will put the loop and the consume in a small static helper, `fileDocuments`, so the plain path and the bulk path share one code route and differ only in the count.

The count for a sneak-use is the held stack size. Data components could probably raise a stack's maximum size beyond the 16 set in the constructor, so I cap the count with a constant equal to that stack size. I also clamp it to at least 1, so the number of archive calls in one use stays bounded and never drops to zero. The count is read from `held` before any filing runs. That way, if the archive call changes the player's inventory, it cannot change how many sheets this use consumes.

Examples with the values involved. With seven documents in hand and no sneaking, the current code files one and consumes one, leaving six. The new code does the same, because the count is 1. With seven documents and sneaking, the current code still files one and leaves six. The new code calls `ScpArchive.file` seven times, then consumes 7, leaving an empty hand. With a full stack of 16 and sneaking, the new code makes sixteen filing calls and consumes 16.

A few things stay as they are. On the client nothing is filed, and `SUCCESS` is still returned. The binder branch still just calls `ScpArchive.open(sp)` whether or not the player sneaks. Creative-mode handling stays with `Compat.consume`, which is probably where it lives today, so sneak-filing in creative probably behaves like the current single filing does there. `ScpArchive.file` probably sends its own feedback on every call, so a bulk file may produce one message per sheet. That is worth checking, but the task does not ask to change it.

The tooltip gets a second, darker line for documents only. I use `Component.translatableWithFallback` with a new key under the existing `tooltip.telnevio.scp_document` prefix, so the hint reads correctly in English even before a language entry exists. The existing first line and its styling stay unchanged. The header comment and the inline comment in `use` describe a single consume of 1, so both need rewording to cover the sneak case.

A test should pin down the following. A plain use reduces the stack by exactly one and calls the archive once. A sneaking use with N sheets calls the archive N times and empties the stack. Consumption happens only after the filing calls. Binders ignore sneaking. The client side files nothing. The document tooltip shows two lines and the binder tooltip shows one.

@@ -1,8 +1,9 @@
 /*
  * One item class serves two roles chosen by the binder flag. As a binder it stacks to 1 and
  * right-click calls ScpArchive.open. As a document it stacks to 16 and right-click calls
- * ScpArchive.file, then Compat.consume on the held stack. The tooltip uses the same flag to choose
- * its translation key.
+ * ScpArchive.file, then Compat.consume on the held stack; sneaking while using a document files
+ * the whole held stack at once. The tooltip uses the same flag to choose its translation key, and
+ * documents get an extra line hinting at the sneak shortcut.
  */
 package com.telnevio.item;
 
@@ -37,6 +38,9 @@
      */
     private final boolean binder;
 
+    /** Most documents a single sneak-use may file; matches the document stack size. */
+    private static final int MAX_BULK_FILE = 16;
+
     public ArchiveItem(boolean binder, Properties props) {
         super(props.stacksTo(binder ? 1 : 16));
         this.binder = binder;
@@ -51,13 +55,32 @@
             if (binder) {
                 ScpArchive.open(sp);
             } else {
-                ScpArchive.file(sp);
-                // The document is consumed only after ScpArchive.file has run, with a count of 1
-                // from the held stack.
-                Compat.consume(held, 1, player); // file it
+                // Sneaking files every sheet in the held stack; otherwise one sheet per use.
+                // Either way the documents are consumed only after ScpArchive.file has run.
+                int count = player.isShiftKeyDown() ? bulkCount(held) : 1;
+                fileDocuments(sp, held, count);
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Number of documents a sneak-use files: the whole held stack, capped at MAX_BULK_FILE so an
+     * oversized stack cannot trigger an unbounded run of archive calls, and never less than one.
+     */
+    private static int bulkCount(ItemStack held) {
+        return Math.max(1, Math.min(held.getCount(), MAX_BULK_FILE));
+    }
+
+    /**
+     * Files {@code count} documents into the archive, then consumes that many from the held stack
+     * in a single call.
+     */
+    private static void fileDocuments(ServerPlayer sp, ItemStack held, int count) {
+        for (int i = 0; i < count; i++) {
+            ScpArchive.file(sp);
+        }
+        Compat.consume(held, count, sp); // file them
     }
 
     @Override
@@ -68,5 +91,10 @@
         lines.add(Component.translatable(binder
                 ? "tooltip.telnevio.foundation_archive" : "tooltip.telnevio.scp_document")
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        if (!binder) {
+            lines.add(Component.translatableWithFallback("tooltip.telnevio.scp_document.bulk",
+                    "Sneak and use to file the whole stack")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
